A gift's stock figures drift apart as soon as code adjusts them. Changing the opening balance, received stock or issued stock through a setter leaves the closing stock at its old value. The four numbers then no longer agree, and every caller has to remember to recompute the closing figure by hand. Changes made through those three setters should carry through to the closing stock, so an adjusted gift still shows the right amount on hand. Values read from the server must stay exactly as delivered, and setting the closing stock directly must still be possible.

GiftData holds four stock figures as plain ints: OpeningBalance, ReceivedStock, IssuedStock and ClosingStock. Every one has a getter and a setter that only assign the field. The comment on ClosingStock says this openly: nothing derives it from the other three, and a caller who changes one must update the others. That comment describes a trap, not a rule the class enforces. The natural way to record an issue is setIssuedStock. After that call the object shows the new issued count next to a closing count that still reflects the old one.

The closing figure is the one that matters downstream, because it is the amount on hand. If a screen or a sync step bumps IssuedStock and then reads getClosingStock, it gets a number that ignores the issue it just recorded. The class knows how the figures relate: opening plus received minus issued. So the class is the right place to keep them in step, rather than every caller repeating the arithmetic.

There are two obvious ways to do this, and the field comment points at the first: compute ClosingStock from the other three whenever one of them changes. I don't want that. The objects are mostly built by Gson from server JSON, and Gson writes the fields directly. So ClosingStock arrives as whatever the server sent, and that can include adjustments that none of the three other fields show, such as a write-off. Recomputing on the first setter call would silently throw that away. The setter would then do more than apply the change the caller asked for.

The second way is to move ClosingStock by the size of the change. setIssuedStock takes the difference between the new and old issued count away from the closing figure. setOpeningBalance and setReceivedStock add their differences to it. This keeps whatever the closing figure was, whether from the server or from an explicit setClosingStock call, and applies only the caller's own adjustment. It is also what a person would do on paper when correcting one line of a stock card. I'll put the shift in one small private method used by all three setters, so the direction of each figure is written in one place.

Take a parsed gift with OpeningBalance 10, ReceivedStock 5, IssuedStock 3 and ClosingStock 12, and call setIssuedStock(5). Today IssuedStock becomes 5 and ClosingStock stays 12, although 10 + 5 - 5 is 10. With the shift, the difference 5 - 3 = 2 comes off the closing figure, which becomes 10. Now say the server had sent ClosingStock 11 for the same gift because one unit was written off. A full recompute would give 10 and lose the write-off. The shift gives 11 - 2 = 9, which still reflects it.

The same works in the other direction. With that first gift, setReceivedStock(8) adds 8 - 5 = 3 and ClosingStock goes from 12 to 15. setOpeningBalance(7) adds 7 - 10 = -3 and takes it back down. A setter called with the value the field already holds shifts by zero and leaves ClosingStock untouched, so redundant setter calls stay harmless.

setClosingStock keeps its present behaviour and assigns the value as given. That is the escape hatch for a caller that knows the exact amount on hand. Building a gift from scratch also works as long as the caller either sets the closing figure last, or leaves it to the setters from a zero start. Setting opening 10, received 5 and issued 3 on a fresh GiftData gives ClosingStock 0 + 10 + 5 - 3 = 12. The ordering is the one thing a caller can notice. Code that calls setClosingStock first and then setIssuedStock now gets the issue applied on top of its value. Code that set issued stock and then wrote its own corrected closing figure keeps working, because the explicit assignment comes last. The gift loop in LogCallEvent probably adjusts these figures, so it still has to be checked for a hand-written closing update that would now be applied twice.

Parsing is not affected. Both the inventory fragment and the full sync build Gifts with Gson's fromJson, which fills fields directly and never calls these setters. Every value they read today stays the same. I'm adding no fields, only a private method, so nothing extra shows up in serialized output either, since Gson serializes fields and ignores methods.

Quantity and UnitValue stay as they are. Nothing in the class ties Quantity to the stock figures, and the UnitValue comment about totals is still true. The response block and its missing setters are a separate matter and I leave them alone.

On edge cases, the difference is plain int arithmetic and wraps on overflow like any other int sum in this class. Stock counts nowhere near that range make this theoretical, and I won't add checks that throw where nothing threw before. Negative closing stock is not blocked. The class never blocked it, and a server figure could legitimately go below zero for a short time.

Several comments have to change with the behaviour. The file header should say that the three setters carry their change into the closing stock. The ClosingStock field comment currently tells callers they must update the others. It should instead explain that direct field writes keep the value as given and that the setters shift it by the change they make. setClosingStock and the three adjusting setters get short doc comments stating what each does to the closing figure, so the ordering rule is visible where people call them.

A test should pin down several cases. The first is the parsed example above, with setIssuedStock(5) taking ClosingStock from 12 to 10. The second is the inconsistent server value, 11 becoming 9. The third is received and opening changes in both directions. The fourth is a same-value setter call leaving ClosingStock untouched. The fifth is setClosingStock after the adjustments, where the explicit value wins. The last parses a JSON gift whose closing stock disagrees with the others and checks that getClosingStock returns the server number unchanged.

@@ -2,6 +2,8 @@
  * Models a list of gifts with their stock figures, plus a response block holding a message and a
  * taken time. The outer Data list and every gift field have setters. The response block has none,
  * so it can be filled only by code that writes fields directly, as a reflection-based reader does.
+ * Changing a gift's opening balance, received stock or issued stock through its setter moves the
+ * closing stock by the same amount, so figures adjusted in code stay in step with each other.
  */
 package com.belrarix.mrep.serialize;
 
@@ -48,9 +50,11 @@
 	public static class GiftData {
 		private int BrandId;
 		/**
-		 * The stock counts are stored independently: nothing computes ClosingStock from
-		 * OpeningBalance, ReceivedStock and IssuedStock, so a caller who changes one must update
-		 * the others.
+		 * ClosingStock is never recomputed from OpeningBalance, ReceivedStock and IssuedStock as a
+		 * whole: a reader that writes fields directly keeps whatever value it is given, including
+		 * adjustments the other figures do not show. The setters for those three figures shift
+		 * ClosingStock by the change they make, so an adjustment made through them leaves the
+		 * amount on hand consistent. setClosingStock still assigns the value as given.
 		 */
 		private int ClosingStock;
 		private String GiftDescription;
@@ -106,10 +110,22 @@
 			return UnitValue;
 		}
 
+		/**
+		 * Moves ClosingStock by the given amount. Opening balance and received stock add to the
+		 * closing figure, issued stock takes away from it; the setters pass the signed change.
+		 */
+		private void shiftClosingStock(int change) {
+			this.ClosingStock += change;
+		}
+
 		public void setBrandId(int BrandId) {
 			this.BrandId = BrandId;
 		}
 
+		/**
+		 * Assigns ClosingStock as given, without checking it against the other figures. Later
+		 * changes through setOpeningBalance, setReceivedStock or setIssuedStock move it from here.
+		 */
 		public void setClosingStock(int ClosingStock) {
 			this.ClosingStock = ClosingStock;
 		}
@@ -126,11 +142,20 @@
 			this.GiftName = GiftName;
 		}
 
+		/**
+		 * Sets IssuedStock and lowers ClosingStock by however much the issued count grows, or
+		 * raises it by however much the issued count shrinks.
+		 */
 		public void setIssuedStock(int IssuedStock) {
+			shiftClosingStock(-(IssuedStock - this.IssuedStock));
 			this.IssuedStock = IssuedStock;
 		}
 
+		/**
+		 * Sets OpeningBalance and moves ClosingStock by the same difference.
+		 */
 		public void setOpeningBalance(int OpeningBalance) {
+			shiftClosingStock(OpeningBalance - this.OpeningBalance);
 			this.OpeningBalance = OpeningBalance;
 		}
 
@@ -138,7 +163,11 @@
 			this.Quantity = Quantity;
 		}
 
+		/**
+		 * Sets ReceivedStock and moves ClosingStock by the same difference.
+		 */
 		public void setReceivedStock(int ReceivedStock) {
+			shiftClosingStock(ReceivedStock - this.ReceivedStock);
 			this.ReceivedStock = ReceivedStock;
 		}
 
